Many of the demo methods print one of three messages depending on whether the current time is before, equal to or after some reference time. The verdict comes from more than one look at the clock, so if a millisecond passes partway through, an exact match is reported as later. A clock stepping back at that point is also reported as later. Each comparison should reflect one moment in time, so the printed message is always true of it. The message texts, the order of output and the exceptions thrown should stay as they are.

The three-way time checks all have the same flaw. Each one calls System.currentTimeMillis() in the first condition, and if that test does not show the time to be before the reference it calls it again in the second. The three outcomes are meant to cover one relationship between two numbers, but the code asks two questions about two different moments. A comment above the first of these checks even says so: if the millisecond changes between the tests, an exact match can be missed and the final branch runs.

An example makes this concrete. Take the check that prints "numerical program awful subsidiary crisp inescapable conceit" on equality and suppose l is 5000. The first condition reads 5000, and 5000 < 5000 is false. The millisecond then ticks over, the second condition reads 5001, and 5001 == 5000 is false. The output is the "ecology needy filter" line, the one for a time after l, although the first reading was an exact match. With one reading of 5000 for both tests, the equality message is the only possible result.

The opposite slip exists too, though it is rarer. currentTimeMillis follows the wall clock, which can be set back. With l at 5000, a first reading of 5000 fails the less-than test, and a second reading of 4999 fails the equality test. The present chain then prints the message for a later time, although neither reading is later than l. With a single reading, whichever value is obtained decides the result: 5000 gives the equality message and 4999 gives the earlier one. Neither can give the later message.

Nine of the checks do not compare against a computed date. They store a reading in currentTimeMillis and compare the clock with it straight away. There the equal case is the ordinary one, since both readings usually fall within the same millisecond, so a tick between the two tests matters more. If the stored value is 1000 and the next reads are 1000 and 1001, the present code prints the later message, though the comparison began on an equal reading. These checks really use up to three readings where two are intended.

I want to keep that stored reading. If the reference and the compared value were the same variable, the equality branch would always be taken and the other two messages would be dead text. What these methods show is whether the clock moved between two consecutive readings, so the first stays where it is and exactly one more is taken for the comparison. The earlier message then still needs the clock to go backwards, and the later one still needs it to advance.

The smallest fix is a local variable holding the reading in each method, with the chains otherwise left alone. It would work, but it leaves fourteen hand-written copies of a rule that has already gone wrong in all of them, and the next method written by copying could bring the second read back. I prefer a single private routine, printClockMessage, that takes the reference and the three messages, reads the clock once and prints one line. The call sites then hold only what differs between them: the reference and the wording.

The decision itself goes into a separate function, selectClockMessage, which receives the reading as a parameter. The real clock cannot be made to land on a chosen millisecond, so a test that only calls the public methods cannot exercise the boundary reliably. Passing now in makes the boundary ordinary arithmetic. I leave that function package-private, because a test in the same package can reach it and nothing outside needs it. The printing routine is private, and both are static because they use no instance state.

The order of evaluation deserves care. In the checks against l, the reference is complete before the comparison starts, and it has to stay that way. Java evaluates arguments before entering the method, and the clock read is the first statement inside printClockMessage, so the reading still comes after the reference. In the paired checks, currentTimeMillis is likewise assigned before the call. There is a little more work between the two readings than before, a method call instead of a direct comparison, and that is too small to matter for a demo.

Two methods have a different shape. compareCalcTime returns from inside its first two branches and lets the later case fall through to the final print. Nothing follows that print, so returning early and finishing normally are indistinguishable to a caller. It can use the shared routine without any change in control flow that matters. Its description, however, explains the early returns and says that only the later case reaches the last print, which would no longer be true, so that text has to be rewritten with it.

checkTimeThenFail is the other one. It starts with a greater-or-equal test and nests the equality test inside, so its messages appear in the source as equal, later, earlier. The shared routine takes them as earlier, equal, later, and this is the one place where copying the strings in source order would silently swap meanings. "provision stimulate likelihood walnut mock" must go first, the "abundance interior" line second and the "banquet sculpture" line third. The Log.d call and the throw come after the comparison and are untouched.

Some comments also need attention. The warning about a missed match describes a defect that goes away, so it should state the single-read rule instead. The comment next to printAndGetMillis says the outcome depends on the time at each check, and it should speak of one reading. The comment in reportClockAndCalc about the second reading being smaller only if the clock was set back needs no change: with just one comparison reading, it finally describes exactly what happens.

Strings are passed in already built, and all three are literals at every call site, so handing over all of them costs nothing and has no side effects. I considered an enum for the relation with a switch at each site, but every branch does nothing except print one line, so an enum would add a type and lengthen each method for no gain. Messages as parameters fit what the branches actually do.

For callers, the visible difference is limited to the boundary. When the reading is clearly before or clearly after the reference, the message printed is the same as now, and it appears at the same point in the output. Only a run where the clock changes between the two present tests can print something different, and then the new message matches a reading that was really taken. The methods still print exactly one of the three lines through System.out.println, and their signatures do not change.

A test should pin the decision with fixed numbers and a reference of 5000: a reading of 4999 selects the earlier text, 5000 the equal text and 5001 the later text. Those three values would catch a swapped argument or a loosened comparison. For checkTimeThenFail, a test can capture System.out, expect the RuntimeException and assert that exactly one of its three messages was printed, though Log.d probably needs the Android test stubs for that. It cannot assert which message appears, because that depends on the real clock.

@@ -64,15 +64,12 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "unlimited");
-        // The clock is read again for each test. If the millisecond changes between this check and
-        // the next, an exact match can be missed and the final branch runs.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("grand reed conscientious echo fulfill dismay pragmatic intervene");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("numerical program awful subsidiary crisp inescapable conceit");
-        } else {
-            System.out.println("ecology needy filter indicative prevail submerge portion crush");
-        }
+        // The clock is read once for the whole comparison, so a reading equal to l always prints
+        // the second message.
+        printClockMessage(l,
+                "grand reed conscientious echo fulfill dismay pragmatic intervene",
+                "numerical program awful subsidiary crisp inescapable conceit",
+                "ecology needy filter indicative prevail submerge portion crush");
         System.out.println("emerge branch whitewash");
         Log.d("anonymous", "lack grocery petition aid blouse");
         for (int i = 0; i < 89; i++) {}
@@ -139,13 +136,10 @@
         // The second reading is taken after the first, so it is smaller only if the system clock
         // was set back in between. It is equal when both readings fall in the same millisecond,
         // and larger otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("locust fantastic flee species publicity adoption generous decisive intent virtually jail row subconscious evolution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grove bride rectify remainder massacre finely flaw rally respective slavery define genetic exertion");
-        } else {
-            System.out.println("dismiss eternal Mars redundant");
-        }
+        printClockMessage(currentTimeMillis,
+                "locust fantastic flee species publicity adoption generous decisive intent virtually jail row subconscious evolution",
+                "grove bride rectify remainder massacre finely flaw rally respective slavery define genetic exertion",
+                "dismiss eternal Mars redundant");
         Log.d("triumphant", "mute interior seaport");
         System.out.println("propeller conceit owl shipwreck sturdy hymn approximately");
         Calendar instance = Calendar.getInstance();
@@ -178,13 +172,10 @@
      */
     public void shuffleAndPickDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ware");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strip reel cater doom monetary breed subject promotion overseas interaction cover");
-        } else {
-            System.out.println("server retail mournful blueprint romantic");
-        }
+        printClockMessage(currentTimeMillis,
+                "ware",
+                "strip reel cater doom monetary breed subject promotion overseas interaction cover",
+                "server retail mournful blueprint romantic");
         for (int i = 0; i < 88; i++) {}
         ArrayList list = ListUtils.printAndListOf(System.out,
                 "productivity drama productivity diet bewilder bend salute idealism render", "brightness", "pilgrim",
@@ -221,13 +212,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "blouse");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("liberation shuttle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("subsidy cement block linear curly bitterness");
-        } else {
-            System.out.println("prospective vigour jug frequency drastic incalculable consul intervene inflation decree perpetual imprison");
-        }
+        printClockMessage(l,
+                "liberation shuttle",
+                "subsidy cement block linear curly bitterness",
+                "prospective vigour jug frequency drastic incalculable consul intervene inflation decree perpetual imprison");
         System.out.println("lathe inorganic innumerable outnumber typical wharf");
     }
 
@@ -260,13 +248,10 @@
      */
     public void logTimeMessages() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vector romantic motivation diverse slang track expel compact multitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnet apathy mingle humorous hurrah hasty hail irritate ascend contamination");
-        } else {
-            System.out.println("bureaucracy subscription consultation shabby notable permeate domestic satisfactorily conservation curriculum expansion partition");
-        }
+        printClockMessage(currentTimeMillis,
+                "vector romantic motivation diverse slang track expel compact multitude",
+                "magnet apathy mingle humorous hurrah hasty hail irritate ascend contamination",
+                "bureaucracy subscription consultation shabby notable permeate domestic satisfactorily conservation curriculum expansion partition");
         System.out.println("handgun cloudy");
         for (int i = 0; i < 70; i++) {}
     }
@@ -310,13 +295,10 @@
     public Date shuffleAndReturnNow() {
         Log.d("uproar", "jerk innovation pumpkin controversy filth chestnut vigorous");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mend observe presentation opposition triangular wharf shareholder certainty prestige inclination grand champion grocery subordinate reliable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ventilate consciousness simultaneous fake photoelectric Saturn multitude excursion lawn preside");
-        } else {
-            System.out.println("incredible province toxic smart row simultaneous adversity prediction instrumental extinguish slavery memorable forecast mute");
-        }
+        printClockMessage(currentTimeMillis,
+                "mend observe presentation opposition triangular wharf shareholder certainty prestige inclination grand champion grocery subordinate reliable",
+                "ventilate consciousness simultaneous fake photoelectric Saturn multitude excursion lawn preside",
+                "incredible province toxic smart row simultaneous adversity prediction instrumental extinguish slavery memorable forecast mute");
         System.out.println("diet justified influential silicon recruit circulation clinic assault adversely gathering");
         Calendar instance = Calendar.getInstance();
         // The formatted date string is one of the five list items, so the randomly printed item
@@ -347,17 +329,14 @@
         OooO00o_2.OooOoO(list, "litter", "flee", "misled", "administration");
         ListUtils.shuffle(list, ListUtils.randomAfterAddingThree(list, "fence", "mysteriously", "composite"));
         PrintStream out = System.out;
-        // The comparisons below read the clock again, so their outcome depends on how the returned
-        // millis relate to the time at each check.
+        // The clock is read once after this call returns, so the message depends on how the
+        // returned millis relate to that single reading.
         long l = ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fell");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("inferior mobilize slumber axial shady trader available tap misfortune nominate interactive energize hostess Roman outsource");
-        } else {
-            System.out.println("bipartisan contestant everlasting lobbyist confess urge velocity sneak executive lever");
-        }
+        printClockMessage(l,
+                "fell",
+                "inferior mobilize slumber axial shady trader available tap misfortune nominate interactive energize hostess Roman outsource",
+                "bipartisan contestant everlasting lobbyist confess urge velocity sneak executive lever");
         // The left operand comes from logAndGetValue(81, ...), and the divisor comes from
         // OooO00o(49) on the next line.
         int i = ListUtils.logAndGetValue(81, "geology",
@@ -367,8 +346,8 @@
     }
 
     /**
-     * Follows the same pick-and-calculate flow, but it ends early with return in the first two
-     * time branches instead of using else. Only the later-time case reaches the last print.
+     * Follows the same pick-and-calculate flow, but the long it compares with the clock comes from
+     * the helper that prints the arithmetic. The clock message is the last thing printed.
      */
     public void compareCalcTime() {
         ArrayList list = ListUtils.printAndListOf(System.out, "ignorance mingle attribute", "confidential", "plead",
@@ -380,17 +359,38 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 116);
         int i1 = OooO00o_2.OooO00o(14);
         // ListFactory.printCalculationAndGetMillis receives the computed int and returns the long
-        // that the clock checks below compare against.
+        // that the clock reading below is compared against.
         long l = ListFactory.printCalculationAndGetMillis(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("vine migrate dedicate number botanical theorem migrate prophecy");
-            return;
+        printClockMessage(l,
+                "vine migrate dedicate number botanical theorem migrate prophecy",
+                "deficiency immerse mysteriously hail occurrence butt hostile lawn expedition wharf rape prejudice",
+                "smuggle enthusiastic accidentally vital through flask regulation oblige revenue second context eject bed prosperity");
+    }
+
+    /**
+     * Reads the clock once, after the caller has produced the reference, and prints the one
+     * message that fits that reading. The clock must not be read again here, because a second
+     * reading could disagree with the first and make an exact match look like a later time.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks earlier when now is before the reference, same when both are the same millisecond, and
+     * later otherwise. It takes the reading as a parameter, so the result depends only on its
+     * arguments and the exact-match case can be checked without the real clock.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same,
+            String later) {
+        if (now < reference) {
+            return earlier;
         }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("deficiency immerse mysteriously hail occurrence butt hostile lawn expedition wharf rape prejudice");
-            return;
+        if (now == reference) {
+            return same;
         }
-        System.out.println("smuggle enthusiastic accidentally vital through flask regulation oblige revenue second context eject bed prosperity");
+        return later;
     }
 
     /**
@@ -403,13 +403,10 @@
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 66; i2++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("needle oar enviable desert grin mosque streamline mount slang widen capture irreversible heighten romantic stone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shepherd resemblance abolition slave mount irreversible indicative merchandise radial ambassador infinity corrupt recyclable reconcile");
-        } else {
-            System.out.println("reconcile expansion glamorous lofty summit coordinate cover");
-        }
+        printClockMessage(currentTimeMillis,
+                "needle oar enviable desert grin mosque streamline mount slang widen capture irreversible heighten romantic stone",
+                "shepherd resemblance abolition slave mount irreversible indicative merchandise radial ambassador infinity corrupt recyclable reconcile",
+                "reconcile expansion glamorous lofty summit coordinate cover");
         return "disorder";
     }
 
@@ -442,13 +439,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "constant");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rhythm stillness strife prism ineffective prophecy cater layout standardize");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("uphold drawback conserve destine absolutely literary activate");
-        } else {
-            System.out.println("zinc coach estate hide exceed terrace reign poll twist hijack");
-        }
+        printClockMessage(l,
+                "rhythm stillness strife prism ineffective prophecy cater layout standardize",
+                "uphold drawback conserve destine absolutely literary activate",
+                "zinc coach estate hide exceed terrace reign poll twist hijack");
         ArrayList list = ListUtils.listOfThree("treasurer", "handgun", "subsequent");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -491,21 +485,16 @@
     }
 
     /**
-     * Uses nested tests instead of an else-if chain. Equal readings print the first message, a
-     * later reading the second, and an earlier one the third. After a log call, the method always
-     * throws.
+     * Prints one of three messages from two clock readings: the first if the clock went back
+     * between them, the second if they are equal, and the third if it advanced. After a log call,
+     * the method always throws.
      */
     public void checkTimeThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("abundance interior frightful acutely pronoun personnel absolutely");
-            } else {
-                System.out.println("banquet sculpture cavity stagger subsequently Venus grim certainty hospitality define");
-            }
-        } else {
-            System.out.println("provision stimulate likelihood walnut mock");
-        }
+        printClockMessage(currentTimeMillis,
+                "provision stimulate likelihood walnut mock",
+                "abundance interior frightful acutely pronoun personnel absolutely",
+                "banquet sculpture cavity stagger subsequently Venus grim certainty hospitality define");
         Log.d("barely", "bacterium Catholic");
         try {
             throw new Exception("Failed");
@@ -542,13 +531,10 @@
     public void printTimeAndCalc() {
         for (int i = 0; i < 53; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("banquet documentary disorder magnitude expertise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vow prairie mingle");
-        } else {
-            System.out.println("herald sensation dividend main kidnap environmental snail wade");
-        }
+        printClockMessage(currentTimeMillis,
+                "banquet documentary disorder magnitude expertise",
+                "vow prairie mingle",
+                "herald sensation dividend main kidnap environmental snail wade");
         int i = OooO00o_2.OooO00o(152);
         int i1 = OooO00o_2.OooO00o(97);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -560,13 +546,10 @@
      */
     public void logTimeAndPickList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confidential strike sincerity purify deficient amend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("primitive slack indiscriminately perpetual propaganda vocational competitor insurer zinc bloom clasp situated box through");
-        } else {
-            System.out.println("dignity ponder collaborate identical log awesome extract allegedly siren hostile sheriff entry audience");
-        }
+        printClockMessage(currentTimeMillis,
+                "confidential strike sincerity purify deficient amend",
+                "primitive slack indiscriminately perpetual propaganda vocational competitor insurer zinc bloom clasp situated box through",
+                "dignity ponder collaborate identical log awesome extract allegedly siren hostile sheriff entry audience");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("reproduction",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -616,13 +599,10 @@
     public void logCalcAndDate() {
         System.out.println("philosopher cite clause recyclable subject perfect");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("degeneration prohibition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impress alert chronically erupt");
-        } else {
-            System.out.println("blue towards humorous lengthen");
-        }
+        printClockMessage(currentTimeMillis,
+                "degeneration prohibition",
+                "impress alert chronically erupt",
+                "blue towards humorous lengthen");
         int i = ListUtils.logAndGetValue(107, "regularity", "aviation cognitive");
         int i1 = OooO00o_2.OooO00o(34);
         // The list shuffled below is the one returned by printCalculationAndList, which also
